Every table lookup in the chart index converter quietly falls back to position 0 (or -1 for the minus-one color variant) when a value is not in its table. The result is a valid-looking index, so a chart property with an unexpected code is written as the first border, pattern, marker, fill, line or color entry, and nobody is told. I want an opt-in strict mode. With it on, an unmatched value should raise a clear error that names the table and the value. With it off, nothing changes, so existing writers behave exactly as today.

The converter turns chart property values into the small integers stored in binary records. Most of that work is a linear search: mapBorderStyle, mapPatternIndex, mapMarkerIndex, mapFillIndex, mapLineIndex and mapTextIndex each walk a table inherited from IndexTables and return the first matching position. If the loop finishes without a match, each of them ends with a plain `return 0;`. mapIndexMinusOne does the same against colorIndexTable, returns the match position minus one, and falls back to `( short ) -1`.

The trouble is that these fallbacks cannot be told apart from real answers. Position 0 is a legitimate slot in every table. For mapIndexMinusOne, the doc comment already says that input 0, a match at position 0 and an unmatched value all give -1. A caller that gets 0 back has no way to know whether the value belonged in slot 0 or was never recognised. A typo'd constant, or a new property code the tables were never extended for, is written as the first entry without complaint.

I do not want to change the default. Existing writers rely on the lenient behaviour, and saved files produced today must keep coming out the same. So the new behaviour is a switch: a `strict` field that defaults to false, with setStrict and isStrict accessors. When it is on, an unmatched lookup throws IllegalArgumentException. When it is off, every method returns exactly what it returns now.

I route all the fallbacks through one private helper, `unmatched( String table, int value, short fallback )`. It throws when strict is set and otherwise hands back the fallback it was given. Each method passes its own table name and its own fallback: `( short ) 0` for the six position lookups and `( short ) -1` for mapIndexMinusOne. That keeps the lenient results identical, including the odd -1 of the minus-one variant, and puts the message format in one place: "No <table> table entry for value <n>".

I considered another way that the code suggests. The methods could return a sentinel such as -1 and let callers decide. That would change what callers get back today, and -1 is already a meaningful result of mapIndexMinusOne, so it would only add to the ambiguity. I also considered folding the six loops into one shared search routine. That is a refactor, not the feature, and it would touch far more than the fallback lines. Each loop stays as it is, and only its final return changes.

mapBorderStyle needs a small decision. Before searching, it folds 57 and 49 onto 25, and 58, 66, 50 and 42 onto 33, and then searches for the folded `index`. For the error I report the caller's original `i`, not the folded value, because that is the number the caller will recognise in their own code. For example, if neither 25 nor the input matched, a strict call with 57 reports 57, not 25. In lenient mode the method still returns 0 exactly as now.

mapIndexMinusOne has two distinct -1 paths. The early `if( j == 0 ) return ( short ) -1;` is a deliberate mapping of "no color" and stays untouched in both modes. A match at position 0 also still gives -1, because that is the computed `c - 1`, not a fallback. Only the final return after the loop goes through the helper. So under strict mode, mapIndexMinusOne(0) still returns -1, a value found at colorIndexTable[0] still returns -1, and only a genuinely absent non-zero value throws. The doc comment above it currently says an unmatched value gives -1. I extend that sentence so it says this holds only when strict checking is off.

The header comment at the top of the file says table searches fall back to 0 (or -1 for the minus-one variant). That becomes false in strict mode, so I add that the fallback applies unless strict checking is switched on. The field also gets its own doc comment, which says what strict does and that it covers mapIndexMinusOne.

I deliberately leave the rest of the class alone. clampToUnsignedShort and clampToByte pin values to their bounds by design, and that is not a lookup failure. mapId already fails loudly with ArrayIndexOutOfBoundsException outside 0..57, as its comment documents. mapChartKind maps everything except 2 and 5 to 9 as an explicit rule, not as a missed search. mapLevelToRecord and scaleBy20 are plain arithmetic. None of them has a silent "not found" case for strict mode to expose.

Concrete behaviour, with a value v that is not in patternTable: today mapPatternIndex(v) returns 0. With the new code it still returns 0 when strict is false. After setStrict(true) it throws IllegalArgumentException with the message "No pattern table entry for value v". A value found at patternTable[3] returns 3 in both modes. For the minus-one color lookup, a non-zero value absent from colorIndexTable returns -1 today and in lenient mode, and throws "No color index table entry for value ..." in strict mode.

Callers need nothing new unless they opt in. The field is per instance, so one writer can turn strictness on while debugging an export without affecting other converters. The accessors are public so writer code outside the package, or a test harness, can flip it. The mapping methods stay package-private as they are, and none of their signatures change.

A test should pin down both modes for each lookup. Each one should return 0 for an absent value when lenient and throw IllegalArgumentException when strict. A present value should map to its position regardless of the flag. For mapIndexMinusOne, the test should check that 0 yields -1 in strict mode without throwing, and that a match at position 0 yields -1. For mapBorderStyle, it should check that the exception message carries the unfolded input, and that a folded code which lands on a table entry does not throw.

@@ -2,7 +2,8 @@
  * Converts chart property values into the small integers stored in binary chart records, by
  * clamping to a range, by fixed arithmetic, or by finding a value's position in a lookup table
  * inherited from IndexTables. Table searches are linear and return the first matching position,
- * falling back to 0 (or -1 for the minus-one variant).
+ * falling back to 0 (or -1 for the minus-one variant) unless strict checking is switched on, in
+ * which case an unmatched value raises IllegalArgumentException.
  */
 package com.tf.chart.writer;
 
@@ -12,6 +13,30 @@
  * Maps chart property values to the indices written into binary chart records.
  */
 public class ChartIndexConverter extends IndexTables {
+	
+	/**
+	 * When true, a value that a lookup table does not hold raises IllegalArgumentException instead
+	 * of silently falling back to position 0 (or -1 for mapIndexMinusOne).
+	 */
+	private boolean strict = false;
+	
+	public void setStrict( boolean strict ) {
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Returns the fallback for an unmatched table lookup, or throws when strict checking is on.
+	 */
+	private short unmatched( String table, int value, short fallback ) {
+		if( strict ) {
+			throw new IllegalArgumentException( "No " + table + " table entry for value " + value );
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Values outside 0..0xFFFF are pinned to the nearest bound; 70000 becomes 0xFFFF, which the
@@ -66,7 +91,7 @@
 				return ( short ) ci;
 			}
 		}
-		return 0;
+		return unmatched( "border style", i, ( short ) 0 );
 	}
 
 	short mapPatternIndex( int i ) {
@@ -75,7 +100,7 @@
 				return ( short ) c;
 			}
 		}
-		return 0;
+		return unmatched( "pattern", i, ( short ) 0 );
 	}
 	
 	short mapMarkerIndex( int i ) {
@@ -84,7 +109,7 @@
 				return ( short ) s;
 			}
 		}
-		return 0;
+		return unmatched( "marker", i, ( short ) 0 );
 	}
 	
 	short mapFillIndex( int i ) {
@@ -93,7 +118,7 @@
 				return ( short ) f;
 			}
 		}
-		return 0;
+		return unmatched( "fill style", i, ( short ) 0 );
 	}
 
 	short mapLineIndex( int i ) {
@@ -103,12 +128,13 @@
 				return ( short ) l;
 			}
 		}
-		return 0;
+		return unmatched( "line style", i, ( short ) 0 );
 	}
 
 	/**
 	 * The result is the match position minus one, so input 0, a match at position 0 and an
-	 * unmatched value all give -1.
+	 * unmatched value all give -1. With strict checking on, an unmatched non-zero value throws
+	 * IllegalArgumentException instead; input 0 and a match at position 0 still give -1.
 	 */
 	short mapIndexMinusOne( int j ) {
 		if( j == 0 ) return ( short ) -1;
@@ -118,7 +144,7 @@
 				return ( short ) ( c - 1 );
 			}
 		}
-		return ( short ) -1;
+		return unmatched( "color index", j, ( short ) -1 );
 	}
 
 	short mapTextIndex( int j ) {
@@ -128,7 +154,7 @@
 				return ( short ) c;
 			}
 		}
-		return 0;
+		return unmatched( "text color", j, ( short ) 0 );
 	}
 	
 	short mapLevelToRecord( short i ) {
